Every office description fragment currently shares one dimfactor and one description, because both are kept in static fields. Whichever fragment was last built by newInstance, or last ran onCreate, decides the text and text size that every fragment shows the next time it builds its view. A page whose view is rebuilt, for example after paging away and back, can end up showing a neighbour's description at the neighbour's size. Each fragment should always show its own description at its own scale, including after the system restores it. The newInstance signature and argument keys must stay unchanged.

The fragment keeps its display values in two static fields, _dimfactor and _description. newInstance writes both statics and also puts the same values into the new fragment's arguments bundle under "dimfactor" and "typeName". onCreate writes both statics again from getArguments(). onCreateView then reads the statics to size and fill the text view. The field comment already admits the consequence: the latest newInstance or onCreate sets the value for every fragment drawn after it.

The cause is plain. The values belong to one fragment, but they are stored on the class. The arguments bundle, which really is per fragment and which the framework keeps and restores with it, is only used to refill the shared statics. So the shown text depends on which fragment touched the statics last, not on which fragment is drawing.

This matters because onCreateView does not always run straight after the same fragment's onCreate. The adapter builds these fragments through newInstance, one per page. A pager probably creates neighbouring pages ahead of time and probably tears down and rebuilds the view of an off-screen fragment without calling onCreate again. In that case onCreateView reads whatever the most recently created sibling left behind.

Take fragment A built with dimfactor 1.0 and description "North facing", then fragment B built with 0.8 and "South facing". After B's newInstance, the statics hold 0.8 and "South facing". If A's view is rebuilt next without A's onCreate running, A shows "South facing" at 25 × 0.8 = 20 units of the whatIsVastuTitle integer, not "North facing" at 25. After the change, A reads its own fields and shows "North facing" at 25 units every time, whatever B did.

The fix I want is to make the two values instance state. A double mDimfactor and a String mDescription replace the statics, and onCreate fills them from the fragment's own arguments. newInstance stops writing any shared field and only fills the bundle. onCreateView uses the instance fields. Since onCreate runs once per fragment instance before any onCreateView, every later view rebuild of that instance sees the values of that instance.

I could also drop the fields and read getArguments() inside onCreateView. That would work, but onCreate already reads the arguments, and its comment already explains when getArguments() can be null. Keeping that one read point and caching into fields keeps the lifecycle contract where it is and avoids touching the bundle on every view rebuild.

I do not want to also write the two values into onSaveInstanceState. The framework restores the arguments bundle together with the fragment, and onCreate reads it on every creation, restored or new. Saving the same values again would add a second source that could drift from the arguments for no gain. onSaveInstanceState keeps saving only mContent, as it does now.

The bundle keys are effectively a stored format, since restored fragments carry bundles written under "dimfactor" and "typeName". I keep those exact strings and only name them with constants, ARG_DIMFACTOR and ARG_TYPE_NAME, so that newInstance and onCreate cannot disagree on them. The newInstance signature stays the same, so the adapter's call with content, position 9, dimfactor and description still compiles and gets a fragment back. content and position stay unused, as they are today, and I say so in the method comment, whose old text about static fields would otherwise become false.

The text size formula moves into a small private titleTextSize method that reads mDimfactor. The formula itself, 25 × dimfactor × the whatIsVastuTitle integer, stays the same, and its explanatory comment moves with it. The call site keeps its "default text size set" note. setText takes mDescription. The file's header comment and the field comment both describe the shared-static behaviour, so I rewrite them to say that each instance reads its values from its own arguments.

Edge cases stay as they are. A fragment made with the bare constructor still has null arguments and still throws in onCreate, which the existing comment there describes. I am not adding a guard, because this task is about sharing, not about missing arguments. A bundle that lacks "dimfactor" gives 0.0 from getDouble, as before, and so a text size of zero. A null description still makes setText receive null. The DBFetchEngine call and the unused mListItemID in onCreateView are not part of this problem, so I leave them alone.

A test should build two fragments through newInstance with different descriptions and dimfactors, bring the first one's view up after the second was created, and check that the text view shows the first description and the first size. A test that recreates the view of one fragment after a sibling is created would also be useful. The existing restore test already checks the office_description_details_text view after recreation. With values coming from restored arguments instead of statics, it should keep passing, and it would now also catch a restored fragment picking up a sibling's text. Nothing outside this class read the private statics, so no other file has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows one description string in a fragment's text view, using the list text color and the same
- * scaled title size as the office list rows. Values reach onCreateView through the arguments
- * bundle and static fields, so every instance in the process shares the last dimfactor and
- * description set. onCreateView also asks a new DBFetchEngine for a type string keyed from
+ * scaled title size as the office list rows. Each instance reads its dimfactor and description from
+ * its own arguments bundle in onCreate, so fragments made later do not change what an earlier one
+ * shows. onCreateView also asks a new DBFetchEngine for a type string keyed from
  * TransitionHelper2Activity.ListItemID.
  */
 package com.pelmebex.office;
@@ -26,32 +26,38 @@
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	
+	/** Argument keys; bundles of restored fragments were written under these names. */
+	private static final String ARG_DIMFACTOR = "dimfactor";
+	
+	private static final String ARG_TYPE_NAME = "typeName";
+	
 	private String mContent = "???";
 	
 	/**
-	 * Static, so all instances share one value, and the latest newInstance or onCreate sets it for
-	 * every fragment drawn after.
+	 * Scale for the title text size, read from this fragment's own arguments in onCreate so that
+	 * sibling fragments made later by newInstance cannot change it.
 	 */
-	private static double _dimfactor;
+	private double mDimfactor;
 	
 	RelativeLayout relat;
 	
 	DBFetchEngine mDBDbFetchEngine = null;
 	 
-	private static String _description;
+	/**
+	 * Description shown by this fragment, read from its own arguments in onCreate.
+	 */
+	private String mDescription;
 	
 	 /**
-	  * Only dimfactor and description are kept, in static fields that onCreate sets again from the
-	  * arguments, so a fragment that the system restores without this call still has them.
+	  * Only dimfactor and description are kept, and only in the new fragment's arguments bundle, so
+	  * each fragment keeps its own values and a fragment that the system restores without this call
+	  * still has them. content and position are not used.
 	  */
 	 public static Fragment newInstance(String content, int position, double dimfactor,String description) {
 		 OfficeDescriptionDetails fragment = new OfficeDescriptionDetails();
-		 _dimfactor = dimfactor;
-		 
-		 _description = description;
 		 Bundle arguments = new Bundle();
-		 arguments.putDouble("dimfactor", dimfactor);
-		 arguments.putString("typeName", description);
+		 arguments.putDouble(ARG_DIMFACTOR, dimfactor);
+		 arguments.putString(ARG_TYPE_NAME, description);
 		 fragment.setArguments(arguments);
 		 return fragment;
 	 }
@@ -64,8 +70,9 @@
 	super.onCreate(savedInstanceState);
 	// getArguments() is non-null only when the fragment came from newInstance or was restored with
 	// its bundle. A fragment built by the bare constructor throws here.
-	_dimfactor = getArguments().getDouble("dimfactor");
-	_description = getArguments().getString("typeName");
+	Bundle arguments = getArguments();
+	mDimfactor = arguments.getDouble(ARG_DIMFACTOR);
+	mDescription = arguments.getString(ARG_TYPE_NAME);
 
 	// Restores mContent saved by onSaveInstanceState under KEY_CONTENT; on first creation it keeps
 	// "???".
@@ -86,9 +93,7 @@
 	 
 	 textView.setTextColor(getResources().getColor(R.color.ListTextColor));
 
-	 // Same formula as the list rows, 25 × dimfactor × the whatIsVastuTitle integer; a dimfactor
-	 // of 0.8 gives 20 per unit of that integer.
-	 textView.setTextSize((float) (25 * _dimfactor) * getResources().getInteger(R.integer.whatIsVastuTitle)); //default text size set
+	 textView.setTextSize(titleTextSize()); //default text size set
 	    
 	 int leftImagePadding = (int) (14* getResources().getDisplayMetrics().density); //left padding of 14dp in screen density
 	    
@@ -99,7 +104,7 @@
 	int mListItemID = TransitionHelper2Activity.ListItemID;
 	mDBDbFetchEngine.fetchTypeString(TransitionHelper2Activity.ListItemID+27);
 	 
-	 textView.setText(_description);
+	 textView.setText(mDescription);
 	 
 	 return view;
 	 }
@@ -111,5 +116,13 @@
 	outState.putString(KEY_CONTENT, mContent);
 	}
 	
+	/**
+	 * Same formula as the list rows, 25 × dimfactor × the whatIsVastuTitle integer, using this
+	 * fragment's own dimfactor; a dimfactor of 0.8 gives 20 per unit of that integer.
+	 */
+	private float titleTextSize() {
+	return (float) (25 * mDimfactor) * getResources().getInteger(R.integer.whatIsVastuTitle);
+	}
+	
 	
 }
